The quick second tap test is meant to show that a double tap on a sticker thumbnail adds only one sticker, and that a double tap on a category tab still lists that category's three items once. Its waits stop as soon as the expected count first appears. A second sticker or a second batch of items that arrives a moment later is therefore never seen, and the test passes when the double tap is not ignored. The checks should hold only if the count stays right after the taps have settled. The first thumbnail pick in the server sticker test should get the same stricter check.

The quick tap test clicks the same thumbnail twice and then runs assertTrue(waitFor(() -> layer(activity).getChildCount() == 1, 5000)). The waitFor call polls until its condition holds and then returns. Sticker images load from the server and are added after the click, so the two stickers from a double tap would probably arrive one after the other. The layer passes through a count of 1 on its way to 2. The poll sees 1, the wait returns true, and the test moves on to the tab taps. The comment above the check promises "exactly one sticker", but the code only proves that at least one appeared at some moment.

The tab half of the test has the same flaw. After two taps on tab 1 it calls rows(activity, R.id.list_directory, 3). That helper waits until the adapter reports exactly 3 items with at least one row laid out, asserts 3 and returns. If the second tap is handled as a new request and appends the category again, the count goes from 3 to 6. The helper returns during the window where the count is 3, so the duplicate goes unnoticed.

This file already has a pattern for "nothing more should happen". In the server sticker test, a waitFor that is expected to time out is followed by an assert on the final state. I want the same shape here. First wait for the expected count. Then wait a short while for the count to go wrong, expecting that wait to time out. Then assert the count is still the expected one. Simply idling a fixed time before asserting would also work. A wait for the wrong state reads better, though, and it fails as soon as the wrong state shows up instead of always spending the full time.

I plan two small helpers so the tests read plainly. The first, onlySticker, asserts that the layer reaches one child within five seconds. It then gives a second child two seconds to appear, asserts the layer still holds exactly one, and returns child 0. The second, settledRows, calls rows with the same arguments. It then gives the adapter two seconds to report a count other than the expected one, and asserts the count again. Each helper keeps its lambda parameters effectively final, as waitFor needs. The existing rows helper stays as it is, because many callers only need the list to be ready, and adding two seconds to each of them would slow the suite for no gain.

Here is how the thumbnail double tap plays out. Suppose the first click adds a sticker and the second, not ignored, adds another shortly after. Today the check passes: the count is 1 on one poll, and the 2 that follows is never looked at. With onlySticker, the wait for more than one child sees 2 and returns early, and assertEquals(1, ...) fails with 2. If the second tap really is ignored, the count stays at 1, the extra wait runs out after two seconds, and the assert passes. For the tab, a duplicate load that ends at 6 items now fails the assert on 3, while a correct single load of 3 passes.

The server sticker test has a weaker version of the same step. After picking thumbnail 0 it waits for one child without even asserting that the wait succeeded, then casts child 0. If that pick added two stickers, the cast would take the first of them. The later check of one child after swapping the drawable then fails, but for a misleading reason. Using onlySticker there both asserts that the sticker appeared and pins down that a single pick adds exactly one. The later pick of thumbnail 1 is already guarded, because its drawable wait would time out and the child count assert would catch an added sticker.

The quick tap test's comments need to match. The thumbnail comment now says the count must stay at one once the taps settle, and the tab comment says the three items must still be three once loading is done. No check is dropped or loosened. The only new cost is the extra wait in three places, two seconds each in the passing case.

For the edge cases, onlySticker returns a View, and the caller casts it to the sticker type it expects. That keeps the helper usable for text and image stickers alike.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Waits up to five seconds for the sticker layer to hold one child, then gives a late second
+     * child two more seconds to appear; that second wait is expected to time out, so a sticker
+     * added twice fails the assert instead of passing the moment the first one arrives.
+     */
+    private static View onlySticker(DashboardActivity activity)
+    {
+        assertTrue(waitFor(() -> layer(activity).getChildCount() == 1, 5000));
+        waitFor(() -> layer(activity).getChildCount() > 1, 2000);
+        assertEquals(1, layer(activity).getChildCount());
+        return layer(activity).getChildAt(0);
+    }
+
+    /**
      * Idles 100 ms after the click so the work it posts has run before the test looks at the
      * result.
      */
@@ -195,6 +208,18 @@
         // Waits until the adapter reports exactly count items and at least one row is laid out;
         // the assert after it reports a wrong count if the wait timed out.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0, 5000);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Like rows, but once the count is reached it gives the list two more seconds to change; that
+     * wait is expected to time out, so items listed twice or replaced late fail the assert.
+     */
+    private static RecyclerView settledRows(DashboardActivity activity, int id, int count)
+    {
+        RecyclerView list = rows(activity, id, count);
+        waitFor(() -> list.getAdapter().getItemCount() != count, 2000);
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
@@ -401,8 +426,7 @@
         // The first thumbnail adds an image sticker; the second one swaps that sticker's drawable
         // instead of adding a child, so the layer keeps one child.
         pick(items, 0, R.id.iv_directory);
-        waitFor(() -> layer(activity).getChildCount() == 1, 5000);
-        ImageStickerView sticker = (ImageStickerView) layer(activity).getChildAt(0);
+        ImageStickerView sticker = (ImageStickerView) onlySticker(activity);
         Object first = sticker.getDrawable();
         pick(items, 1, R.id.iv_directory);
         waitFor(() -> sticker.getDrawable() != first, 5000);
@@ -452,16 +476,18 @@
         startApp();
         DashboardActivity activity = dash();
         click(activity, R.id.lay_add_sticker);
-        // Two clicks in a row on the same thumbnail leave exactly one sticker.
+        // Two clicks in a row on the same thumbnail leave exactly one sticker, and the count stays
+        // at one once the taps have settled.
         View thumbnail = rows(activity, R.id.list_directory, 4).getChildAt(0).findViewById(R.id.iv_directory);
         thumbnail.performClick();
         thumbnail.performClick();
-        assertTrue(waitFor(() -> layer(activity).getChildCount() == 1, 5000));
-        // Two quick taps on tab 1 still end with that category's three items listed.
+        onlySticker(activity);
+        // Two quick taps on tab 1 still end with that category's three items listed, and still
+        // three once loading is done, not the items listed twice.
         View tab = rows(activity, R.id.list_directory_category, 3).getChildAt(1).findViewById(R.id.text_directory_category);
         tab.performClick();
         tab.performClick();
-        rows(activity, R.id.list_directory, 3);
+        settledRows(activity, R.id.list_directory, 3);
     }
 
     @Test
